The accept and cancel handlers of the EULA popup each contain the same block that posts the popup's dismissal to the UI thread and clears the shared popup. Any change to how the popup is closed has to be made twice and kept in step. There should be one place that closes the popup, with unchanged behaviour for both outcomes.

Today onEulaAccepted and onEulaCanceled both open with the same runOnUiThread call. Its Runnable dismisses mPopupWindow and sets it back to null. The only differences between the two handlers come after that block: acceptance writes the preference through setEulaAccepted and calls onEULAAccepted, while cancellation only calls onEULACanceled. Because the dismissal block is copied, a later change to it, such as clearing mWebView as well, could reach one path and miss the other. That would leave the static popup state different depending on how the user left the page.

I will move the shared block into a private helper that both handlers call first. The comment about ordering goes with it, since the ordering is a property of the dismissal itself: the dismissal is only posted, and the code after it runs at once. I considered folding both handlers into one method that takes an accepted flag. I reject that because EulaInterface calls onEulaAccepted and onEulaCanceled by name from page script, so both public methods must stay. Beyond the dismissal, their bodies differ enough that a flag would only add branching.

Behaviour stays exactly as it is. On acceptance the dismissal is posted, the preference EULAVERSION_1_SHOWED is set to 1 immediately, and onEULAAccepted fires, possibly before the popup is gone. On cancellation the dismissal is posted, no preference is written, and onEULACanceled fires. I deliberately add no null check inside the Runnable. A second call after the popup was cleared behaves as it does now, and changing that belongs to a separate task. The helper still clears the static field, so the field comment that says the accept and cancel handlers clear it stays true.

A test should check two things. After onEulaAccepted and the UI thread drain, isEulaAcceptedAlready returns true and the static mPopupWindow is null. After onEulaCanceled, the preference is untouched and mPopupWindow is also null. In both cases a following show() should build a fresh popup and return true.

@@ -68,16 +68,23 @@
 		AdManager.setPrefValueInt(mActivity, EULA_KEY, 1);
 	}
 	
-	public void onEulaAccepted()
-	{
-		// Dismissal is only posted to the UI thread, while the preference write and listener call
-		// run at once, so the listener may run before the popup is gone.
+	/**
+	 * Dismissal is only posted to the UI thread, while whatever the caller does next runs at once,
+	 * so a listener may run before the popup is gone. Clearing the popup lets show() build anew.
+	 */
+	private void dismissPopup()
+	{
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mPopupWindow.dismiss();
 				mPopupWindow = null;
 			}
 		});
+	}
+	
+	public void onEulaAccepted()
+	{
+		dismissPopup();
 		setEulaAccepted();
 		if (mEulaListener != null)
 			mEulaListener.onEULAAccepted();
@@ -85,12 +92,7 @@
 	
 	public void onEulaCanceled()
 	{
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				mPopupWindow.dismiss();
-				mPopupWindow = null;
-			}
-		});
+		dismissPopup();
 		if (mEulaListener != null)
 			mEulaListener.onEULACanceled();
 	}
